Nearly every stored setting in GlobalVariables spells its preferences key twice, once for reading and once for writing. A slip in either copy would compile and quietly lose a value. The rule that an empty value means the default, and the decoding of stored JSON lists, are also repeated by hand. State each key and each rule once for the token, account, cached data, apps tab and settings values. Names, types, stored keys, defaults and immediate visibility of writes must stay as they are. A list should be decoded from the same string that was checked for emptiness. Leave the purchase values alone.

Each stored property here is a hand-written pair. gAccessToken reads getString("accessToken", "") and writes putString("accessToken", value), and the same shape recurs for twenty more properties across the account, cached data, apps tab and settings groups. The key is a bare literal in both halves. Nothing ties the two together, so the compiler accepts a getter and a setter that disagree.

The failure this invites is a quiet one. If someone copies gLastUpdateAppsUnix to make a new timestamp and changes the key only in the getter, the assignment lands under the old key and the read returns 0 for ever, while the apps timestamp is overwritten. I see no such mismatch today; all the pairs agree. The weakness is that their agreement rests on care alone.

Two rules are copied by hand as well. gAppsOrder, gAppsOrderDirection and gAppsPlatform each read with an empty fallback and then apply ifEmpty to reach the real default. gReportObject, gAppsObject and gPaymentsObject each test their string for emptiness and otherwise build a TypeToken for Gson, and gMainAccountObject does nearly the same with a null in place of the empty list.

That last group has a small flaw beyond repetition. Because gReport goes to the preferences on every access, gReportObject reads the string twice: once for isEmpty and once for fromJson. If another thread empties it in between, Gson receives an empty document and returns null where the declared type promises a List<ReportItem>. Whether any caller hits that window is something I would have to check, but reading once closes it at no cost.

Kotlin's property delegation fits this well. A private Preference class holds the key plus one function to read it and one to write it, and implements ReadWriteProperty. A declaration then becomes var gAccessToken: String by stringPreference("accessToken"). The key appears once, and the type of the property and the type of the stored value are checked against each other by the compiler.

I considered deriving the key from the KProperty that the delegate receives, which would drop the literal altogether. The property names carry a g prefix that the keys lack, so it would need a string transformation, and renaming a property would then orphan data already saved on devices. An explicit key is safer. Constants for the keys would be the other option, but they leave the getter and setter pairs in place and still allow the wrong constant in one of them.

The delegate must not keep a SharedPreferences instance. The delegates are created while the object initializes, and fetching preferences at that point would require the application context earlier than the present code does. So Preference stores only the key and the two functions, and goes through gSharedPreferences or gEditor on each access. That also keeps the current promise that a read right after an assignment sees the new value, since apply updates memory at once, and that each setter commits exactly one key.

Defaults need care, because there are two different behaviours for an empty string. With "" stored under "appsDate", gAppsDate returns "" today, since its default only covers a missing key. With "" stored under "appsOrder", gAppsOrder returns "earnings". I keep these apart: stringPreference returns whatever is stored, and nonEmptyStringPreference substitutes the default. Under the new lines the two inputs still give "" and "earnings". Folding both into one helper would be tidier but would change what gAppsDate, gAppearance, gOrientation, gLang and gCurrency return for an empty value.

The default of gLang depends on the device. Today Locale.getDefault() is consulted inside the getter, so with nothing stored a device in German gives "de", a device in Portuguese gives "en", and a change of device language shows up on the next read. A plain string argument would be evaluated once at initialization and freeze that answer. For this reason stringPreference takes its default as a function and calls it on each read. The fixed defaults, such as "this_month" and "system_default", use the same form, which costs two braces.

For the lists, a private inline function with a reified element type takes the JSON string as a parameter. The caller evaluates gReport once, and both the emptiness test and the decoding work on that one value. An empty string still gives an empty list, and a stored list is still decoded afresh on every access. The reified parameter matters: with an ordinary type parameter the TypeToken would carry an unresolved variable, and Gson would not know to build ReportItem objects.

gMainAccountObject can then drop its own emptiness branch. With gAccounts empty, the decoded list is empty and firstOrNull yields null, which is the result the explicit branch gives now. With accounts stored but no publisherId equal to gMainAccount, it is null in both versions. The two derived values for currency and time zone depend only on that nullable account, so they need nothing.

The properties stay public vars with declared types, so code that calls gMainAccount.isEmpty() or checks gAccessToken and gRefreshToken before launching a token request compiles and behaves as before. The delegate class and its helpers are private, so nothing outside can start to depend on them. The only imports needed are ReadWriteProperty and KProperty, both from the standard library.

I stop at gStartCount and leave the PREMIUM section that follows it as it is. Those values belong to purchase handling, and this work has no reason to touch how they are stored. gStartCount itself is the only Int in the groups I convert, but giving it a small helper keeps its key in one place like the rest, and its default stays 0.

A test should pin the stored format, since that is what would hurt existing installs. For each property, writing a raw value under the literal key and reading the property, then assigning the property and reading the raw key, would catch any mistyped literal. Beyond that I would cover a missing key for every default, the empty string for gAppsDate against gAppsOrder, gLang before and after a change of the default Locale, and gReportObject for both an empty string and a list with one item, checking that the element really is a ReportItem.

@@ -28,6 +28,9 @@
 
 import java.util.Locale
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 /**
  * App-wide state. Values kept between launches, and read by the widgets, live in SharedPreferences;
  * the rest lives only as long as the process.
@@ -57,51 +60,106 @@
     val gEditor: SharedPreferences.Editor
         get() = gSharedPreferences.edit()
 
+    /* STORAGE HELPERS */
+    /**
+     * Ties a property to one key of gSharedPreferences, so the key is written once and serves both
+     * directions. It keeps neither the value nor the preferences: every read and every assignment
+     * goes through the two accessors above. Creating one therefore needs no context, which matters
+     * because the properties below are set up while this object initializes.
+     */
+    private class Preference<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit,
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            gSharedPreferences.read(key)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val editor = gEditor
+            editor.write(key, value)
+            editor.apply()
+        }
+    }
+
+    /**
+     * The default covers a missing key only; a stored empty string is returned as it is. It is
+     * asked for on each read, so a default that depends on the device follows the device.
+     */
+    private fun stringPreference(key: String, default: () -> String = { "" }): Preference<String> =
+        Preference(
+            key,
+            { getString(it, default())!! },
+            { name, value -> putString(name, value) },
+        )
+
+    /**
+     * Like stringPreference, but a stored empty string also means the default.
+     */
+    private fun nonEmptyStringPreference(key: String, default: String): Preference<String> =
+        Preference(
+            key,
+            { getString(it, "")!!.ifEmpty { default } },
+            { name, value -> putString(name, value) },
+        )
+
+    // 0 when the key is missing
+    private fun longPreference(key: String): Preference<Long> =
+        Preference(
+            key,
+            { getLong(it, 0) },
+            { name, value -> putLong(name, value) },
+        )
+
+    // 0 when the key is missing
+    private fun intPreference(key: String): Preference<Int> =
+        Preference(
+            key,
+            { getInt(it, 0) },
+            { name, value -> putInt(name, value) },
+        )
+
+    /**
+     * Decodes a stored JSON list; an empty string gives an empty list. Taking the string as a
+     * parameter means the check and the decoding see the same value. T is reified so that the
+     * TypeToken carries the real element type.
+     */
+    private inline fun <reified T> decodeList(json: String): List<T> =
+        if (json.isEmpty()) listOf()
+        else Gson().fromJson(json, object : TypeToken<List<T>>() {}.type)
+
     // Current Unix time in seconds
     val gActualUnix: Long
         get() = System.currentTimeMillis() / 1000
 
     /* TOKENS AND ACCOUNTS */
-    var gAccessToken: String
-        get() = gSharedPreferences.getString("accessToken", "")!!
-        set(value) = gEditor.putString("accessToken", value).apply()
+    var gAccessToken: String by stringPreference("accessToken")
 
     /**
      * 0 when no expiry has been stored.
      */
-    var gAccessTokenExpires: Long
-        get() = gSharedPreferences.getLong("accessTokenExpires", 0)
-        set(value) = gEditor.putLong("accessTokenExpires", value).apply()
-
-    var gRefreshToken: String
-        get() = gSharedPreferences.getString("refreshToken", "")!!
-        set(value) = gEditor.putString("refreshToken", value).apply()
+    var gAccessTokenExpires: Long by longPreference("accessTokenExpires")
+
+    var gRefreshToken: String by stringPreference("refreshToken")
 
     /**
      * Set from the sign-in result, empty when the account gave no code.
      */
-    var gServerAuthCode: String
-        get() = gSharedPreferences.getString("serverAuthCode", "")!!
-        set(value) = gEditor.putString("serverAuthCode", value).apply()
+    var gServerAuthCode: String by stringPreference("serverAuthCode")
 
     // JSON list of json/Account
-    var gAccounts: String
-        get() = gSharedPreferences.getString("accounts", "")!!
-        set(value) = gEditor.putString("accounts", value).apply()
+    var gAccounts: String by stringPreference("accounts")
 
     // publisherId of the chosen account
-    var gMainAccount: String
-        get() = gSharedPreferences.getString("mainAccount", "")!!
-        set(value) = gEditor.putString("mainAccount", value).apply()
+    var gMainAccount: String by stringPreference("mainAccount")
 
     /**
      * Parses gAccounts on every read; null when the list is empty or no account has gMainAccount
      * as publisherId.
      */
     private val gMainAccountObject: Account?
-        get() = if (gAccounts.isEmpty()) null
-        else Gson().fromJson<List<Account>>(gAccounts, object : TypeToken<List<Account>>() {}.type)
-            .firstOrNull { it.publisherId == gMainAccount }
+        get() = decodeList<Account>(gAccounts).firstOrNull { it.publisherId == gMainAccount }
 
     /**
      * Empty when gMainAccountObject is null or its currency code is null.
@@ -119,86 +177,63 @@
 
     /* CACHED DATA */
     // JSON list of classes/ReportItem
-    var gReport: String
-        get() = gSharedPreferences.getString("report", "")!!
-        set(value) = gEditor.putString("report", value).apply()
+    var gReport: String by stringPreference("report")
 
     /**
      * Decoded on every read, so each call returns a fresh list and changing it does not change the
      * stored string; an empty gReport gives an empty list.
      */
     val gReportObject: List<ReportItem>
-        get() = if (gReport.isEmpty()) listOf()
-        else Gson().fromJson(gReport, object : TypeToken<List<ReportItem>>() {}.type)
+        get() = decodeList(gReport)
 
     /**
      * 0 until the first report is stored; currency and account changes reset it to 0.
      */
-    var gLastUpdateUnix: Long
-        get() = gSharedPreferences.getLong("lastUpdateUnix", 0)
-        set(value) = gEditor.putLong("lastUpdateUnix", value).apply()
+    var gLastUpdateUnix: Long by longPreference("lastUpdateUnix")
 
     // Time of the report on screen
     var gLastUpdateShowUnix: Long = 0
 
     // JSON list of json/Row
-    var gApps: String
-        get() = gSharedPreferences.getString("apps", "")!!
-        set(value) = gEditor.putString("apps", value).apply()
+    var gApps: String by stringPreference("apps")
 
     /**
      * Same decoding as gReportObject, for the apps rows.
      */
     val gAppsObject: List<Row>
-        get() = if (gApps.isEmpty()) listOf()
-        else Gson().fromJson(gApps, object : TypeToken<List<Row>>() {}.type)
+        get() = decodeList(gApps)
 
     /**
      * Zeroed together with gApps on currency or account changes.
      */
-    var gLastUpdateAppsUnix: Long
-        get() = gSharedPreferences.getLong("lastUpdateAppsUnix", 0)
-        set(value) = gEditor.putLong("lastUpdateAppsUnix", value).apply()
+    var gLastUpdateAppsUnix: Long by longPreference("lastUpdateAppsUnix")
 
     // JSON list of json/Payment
-    var gPayments: String
-        get() = gSharedPreferences.getString("payments", "")!!
-        set(value) = gEditor.putString("payments", value).apply()
+    var gPayments: String by stringPreference("payments")
 
     /**
      * Decoded like gReportObject; an empty gPayments gives an empty list.
      */
     val gPaymentsObject: List<Payment>
-        get() = if (gPayments.isEmpty()) listOf()
-        else Gson().fromJson(gPayments, object : TypeToken<List<Payment>>() {}.type)
+        get() = decodeList(gPayments)
 
     /**
      * Account changes reset it to 0; currency changes leave it.
      */
-    var gLastUpdatePaymentsUnix: Long
-        get() = gSharedPreferences.getLong("lastUpdatePaymentsUnix", 0)
-        set(value) = gEditor.putLong("lastUpdatePaymentsUnix", value).apply()
+    var gLastUpdatePaymentsUnix: Long by longPreference("lastUpdatePaymentsUnix")
 
     /* APPS TAB */
     // A key of gPeriodsStringId
-    var gAppsDate: String
-        get() = gSharedPreferences.getString("appsDate", "this_month")!!
-        set(value) = gEditor.putString("appsDate", value).apply()
+    var gAppsDate: String by stringPreference("appsDate") { "this_month" }
 
     // "earnings", "impressions" or "apps"; resetUser empties it, which means the default
-    var gAppsOrder: String
-        get() = gSharedPreferences.getString("appsOrder", "")!!.ifEmpty { "earnings" }
-        set(value) = gEditor.putString("appsOrder", value).apply()
+    var gAppsOrder: String by nonEmptyStringPreference("appsOrder", "earnings")
 
     // "ASCENDING" or "DESCENDING"; empty means the default
-    var gAppsOrderDirection: String
-        get() = gSharedPreferences.getString("appsOrderDirection", "")!!.ifEmpty { "DESCENDING" }
-        set(value) = gEditor.putString("appsOrderDirection", value).apply()
+    var gAppsOrderDirection: String by nonEmptyStringPreference("appsOrderDirection", "DESCENDING")
 
     // A key of gPlatforms; empty means the default
-    var gAppsPlatform: String
-        get() = gSharedPreferences.getString("appsPlatform", "")!!.ifEmpty { "all" }
-        set(value) = gEditor.putString("appsPlatform", value).apply()
+    var gAppsPlatform: String by nonEmptyStringPreference("appsPlatform", "all")
 
     // Values are the AdMob PLATFORM dimension values, or "all"
     val gPlatforms: Map<String, String> = mapOf(
@@ -231,9 +266,7 @@
 
     /* SETTINGS */
     // A key of gAppearancesModeId
-    var gAppearance: String
-        get() = gSharedPreferences.getString("appearance", "system_default")!!
-        set(value) = gEditor.putString("appearance", value).apply()
+    var gAppearance: String by stringPreference("appearance") { "system_default" }
 
     /**
      * mapOf keeps insertion order, which is the row order of the appearance sheet in
@@ -246,9 +279,7 @@
     )
 
     // A key of gOrientationsActivityInfoId
-    var gOrientation: String
-        get() = gSharedPreferences.getString("orientation", "system_default")!!
-        set(value) = gEditor.putString("orientation", value).apply()
+    var gOrientation: String by stringPreference("orientation") { "system_default" }
 
     /**
      * Same ordering rule for the orientation sheet; UNSPECIFIED hands the choice back to the
@@ -261,21 +292,17 @@
     )
 
     // Language code of the app; by default the device language when the app has it, else English
-    var gLang: String
-        get() = gSharedPreferences.getString("lang", Locale.getDefault().language.takeIf { it in listOf("en", "es", "de", "fr") } ?: "en")!!
-        set(value) = gEditor.putString("lang", value).apply()
+    var gLang: String by stringPreference("lang") {
+        Locale.getDefault().language.takeIf { it in listOf("en", "es", "de", "fr") } ?: "en"
+    }
 
     // ISO 4217 code; "XXX" means the main account currency
-    var gCurrency: String
-        get() = gSharedPreferences.getString("currency", "XXX")!!
-        set(value) = gEditor.putString("currency", value).apply()
+    var gCurrency: String by stringPreference("currency") { "XXX" }
 
     /**
      * Read with default 0, so a fresh install starts the count from zero.
      */
-    var gStartCount: Int
-        get() = gSharedPreferences.getInt("startCount", 0)
-        set(value) = gEditor.putInt("startCount", value).apply()
+    var gStartCount: Int by intPreference("startCount")
 
     /* PREMIUM */
     // Saved by BillingManager.changeIsPremium
